Titles of read news turn to the read color only in text rows. A read item in a three-picture row looks the same as an unread one, so in a mixed list the reader cannot trust the color. Picture rows should show the read state as text rows do: the read color once read, and the normal title color of text rows otherwise, also when a row is recycled. Both rows should follow one set of rules for title, comment count, hot mark and divider, so they cannot drift apart again. Everything else looks as it does today.

The gap is easy to state from the two bind methods. `bindTextNewsView` asks `AppConfig.isNewsRead(news.getNewsId())` and sets the title to `R.color.news_readed_color` or `R.color.common_title_text_color` before it sets the text. `bindImgNewsView` calls `viewHolder.morePicsTitle.setText(news.getTitle())` and never touches the color. A picture item that has been read therefore keeps whatever color its layout gives the title.

This matters because the two row types sit side by side in one list. A reader who sees a dimmed text title learns that the color means "already read", and then sees a picture item opened earlier that still looks fresh. The signal is right for one layout and silent for the other, and nothing on screen tells the reader which layouts take part.

The cause is duplication more than a single forgotten line. The comment count rule, the hot mark rule and the divider rule each stand twice, once per bind method, with the same conditions and different holder fields. The title rule also has two copies, but one is only a plain `setText`. With two copies of everything, a rule that exists in only one of them does not stand out.

The smallest remedy would be to paste the color branch into `bindImgNewsView`. That would fix today's symptom and add a fourth duplicated rule to the three already there. I prefer to give each rule one home and let both bind methods call it. The work is mechanical, the behavior can be compared condition by condition, and the next change to a rule reaches both rows at once.

Another way would be a common parent for the two view holders, with the title, count, hot mark and line as shared fields. I decide against it. The holders name two of these fields differently, `commonTitle` against `morePicsTitle` and `commentCount` against `morePicsCommentCount`, and they are filled through view binding that depends on those fields. Renaming or moving them risks more than it gains. Small private methods that take the view and the item leave the holders alone.

So there are four helpers: `bindTitle`, `bindCommentCount` and `bindHotMark` take a view and the `News` item, and `bindDivider` takes the line view and the position. I keep them separate instead of writing one method with six parameters, because the divider has a different precondition. It is updated even when the item is null, while the other three need an item and stay inside the `news != null` block.

Take a picture item that has been read, has 12 comments and `getIsHot()` equal to 1, at position 9 of a list of 10. Under the present lines the title text is set with no color, the count is VISIBLE, the hot mark is VISIBLE, and the line is INVISIBLE because 10 - 1 is 9. Under the new lines the count, hot mark and line come out the same, and the title is set to `news_readed_color`. That color is the one visible difference.

Now take an unread picture item with 0 comments and no hot flag at position 3 of the same list. Both before and after, the count is INVISIBLE with its text still formatted from 0, the hot mark is GONE and the line is VISIBLE. The title now gets `common_title_text_color` explicitly, where before it had the color from the layout. Those two colors are probably equal, but this has to be checked against `list_news_img_item`. If they differ, the unread title shifts to the text row color, which is the wanted result in any case.

Setting the color for the unread state is not optional. Rows are recycled, so once picture rows can be dimmed, a view that last showed a read item can come back for an unread one. If the helper set a color only for read items, the unread item would inherit the dimmed title. `bindTitle` therefore picks one of two color ids and always calls `setTextColor`. The text row already works that way, and its comment about recycling moves into the helper with the rule.

For text rows nothing may change. `bindTitle` makes the same `isNewsRead` check with the same two colors, then sets the same title. `bindCommentCount` keeps INVISIBLE instead of GONE for a count of 0 or less, so the text keeps its space in the row. `bindHotMark` keeps the comparison with 1. The `commonSpecial` label for type 101 exists only in the text row, so it stays in `bindTextNewsView`.

The divider needs the same care. The condition `position == ListUtils.size(newsList) - lastItemOffset` is identical in both methods, and `bindDivider` takes it over unchanged, including the case of an empty list, where the result is -1 and no position matches. Both bind methods still call it after the null check, so a row whose item is null still gets its line updated and nothing else, as now.

The adapter serves the home page, the news list, the search results and the history screen, so all four gain the read color on picture rows. None of them has to change, since the constructor and the public methods keep their form. On the history screen most picture titles will probably appear dimmed, because its items have presumably been read. Text rows there already follow the same check, so the screen becomes more even. The color is decided when a row is bound, so an item read a moment ago changes at its next bind, exactly as text rows behave.

The cost is one extra `isNewsRead` call for each bind of a picture row. Text rows already pay that on every bind, so I see no reason to store the answer anywhere, and a stored answer could go stale after the item is opened. Two comments need attention as well: the description at the top should say that the two news rows share their rules, and the one on `bindImgNewsView` should say what is left that is specific to that row.

A test should bind a picture row for a read item and for an unread one and compare the title color with each of the two resources. It should then pass the view from the read item back as `convertView` for the unread one and expect the normal color, since that is the case a one-sided color call would break. Beyond that it should pin, for both row types, a count of 0 against 1, the hot flag at 0 against 1, and the line at the last position against the one before it.

@@ -4,7 +4,9 @@
  * getItemViewType for the row type and dispatches to the matching bind method. Each bind method
  * either reuses a recycled convertView through the holder stored in its tag, or inflates a new
  * layout and binds a holder to it. Items are read through ListUtils from the list passed to the
- * constructor, and the row at the last position hides its divider line.
+ * constructor, and the row at the last position hides its divider line. The text row and the
+ * three-picture row set their title, comment count, hot mark and divider through the same helper
+ * methods, so an item follows the same rules in either layout.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -88,34 +90,20 @@
 				viewHolder.commonPlayPic.setVisibility(((news.getType() == 0 && news.getFlag() == 3) || news.getType() == 101) ? View.VISIBLE : View.GONE);
 				viewHolder.commonNewPic.setImageUrl(news.getPicUrl(), R.drawable.small_default_car);
 			}
-			// Both branches set a color because the row may be recycled from an item that had the
-			// other read state.
-			if(AppConfig.isNewsRead(news.getNewsId())){
-				viewHolder.commonTitle.setTextColor(context.getResources().getColor(R.color.news_readed_color));
-			}else{
-				viewHolder.commonTitle.setTextColor(context.getResources().getColor(R.color.common_title_text_color));
-			}
-			viewHolder.commonTitle.setText(news.getTitle());
-			int commentCount = news.getCommentCount();
-			// INVISIBLE rather than GONE keeps the comment text's space in the row when the count
-			// is 0 or less; the text is still formatted with the count.
-			viewHolder.commentCount.setVisibility(commentCount > 0 ? View.VISIBLE : View.INVISIBLE);
-			viewHolder.commentCount.setText(context.getString(R.string.news_comment_count, commentCount));
-			viewHolder.hasHot.setVisibility(news.getIsHot() == 1 ? View.VISIBLE : View.GONE);
+			bindTitle(viewHolder.commonTitle, news);
+			bindCommentCount(viewHolder.commentCount, news);
+			bindHotMark(viewHolder.hasHot, news);
 			viewHolder.commonSpecial.setVisibility(news.getType()==101? View.VISIBLE : View.GONE);
 		}
-		// For an empty list, size 0 minus the offset gives -1, which matches no position, so no
-		// divider is hidden.
-		if (position == ListUtils.size(newsList) - lastItemOffset) {
-			viewHolder.line.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.line.setVisibility(View.VISIBLE);
-		}
+		bindDivider(viewHolder.line, position);
 		return convertView;
 	}
 
 	/**
 	 * 绑定图片新闻布局
+	 *
+	 * Only the choice of picture is specific to this row; the title, comment count, hot mark and
+	 * divider go through the helpers shared with the text row.
 	 */
 	private View bindImgNewsView(int position, View convertView, ViewGroup parent) {
 		NewsImgViewHolder viewHolder;
@@ -128,7 +116,7 @@
 		}
 		News news = getNews(position);
 		if (news != null) {
-			viewHolder.morePicsTitle.setText(news.getTitle());
+			bindTitle(viewHolder.morePicsTitle, news);
 			// The first entry of the images list is preferred. When it is null or empty, the
 			// single picUrl is shown instead; both cases use the multi-image placeholder.
 			String imgUrl = ListUtils.getItem(news.getImages(),0);
@@ -137,17 +125,10 @@
 			}else{
 			viewHolder.morePicsView.setImageUrl(news.getPicUrl(), R.drawable.muti_image_default);
 			}
-			int commentCount = news.getCommentCount();
-			viewHolder.morePicsCommentCount.setVisibility(commentCount > 0 ? View.VISIBLE : View.INVISIBLE);
-			viewHolder.morePicsCommentCount.setText(context.getString(R.string.news_comment_count, commentCount));
-			viewHolder.hasHot.setVisibility(news.getIsHot() == 1 ? View.VISIBLE : View.GONE);
-		}
-
-		if (position == ListUtils.size(newsList) - lastItemOffset) {
-			viewHolder.line.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.line.setVisibility(View.VISIBLE);
-		}
+			bindCommentCount(viewHolder.morePicsCommentCount, news);
+			bindHotMark(viewHolder.hasHot, news);
+		}
+		bindDivider(viewHolder.line, position);
 		return convertView;
 	}
 
@@ -161,6 +142,50 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.view_home_hot_news_more_item_layout, null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the item's title in the color of its read state, so a read item is dimmed in the text
+	 * row and in the three-picture row alike.
+	 */
+	private void bindTitle(TextView titleView, News news) {
+		// A color is set for both states because the row may be recycled from an item that had the
+		// other read state.
+		int colorId = AppConfig.isNewsRead(news.getNewsId()) ? R.color.news_readed_color : R.color.common_title_text_color;
+		titleView.setTextColor(context.getResources().getColor(colorId));
+		titleView.setText(news.getTitle());
+	}
+
+	/**
+	 * Shows the item's comment count, or hides it when there are no comments.
+	 */
+	private void bindCommentCount(TextView commentView, News news) {
+		int commentCount = news.getCommentCount();
+		// INVISIBLE rather than GONE keeps the comment text's space in the row when the count
+		// is 0 or less; the text is still formatted with the count.
+		commentView.setVisibility(commentCount > 0 ? View.VISIBLE : View.INVISIBLE);
+		commentView.setText(context.getString(R.string.news_comment_count, commentCount));
+	}
+
+	/**
+	 * Shows the hot mark only for items flagged as hot.
+	 */
+	private void bindHotMark(ImageView hotView, News news) {
+		hotView.setVisibility(news.getIsHot() == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the divider of the row at the last position and shows it on every other row. It
+	 * depends on the position alone, so it also applies to a row whose item is null.
+	 */
+	private void bindDivider(View lineView, int position) {
+		// For an empty list, size 0 minus the offset gives -1, which matches no position, so no
+		// divider is hidden.
+		if (position == ListUtils.size(newsList) - lastItemOffset) {
+			lineView.setVisibility(View.INVISIBLE);
+		} else {
+			lineView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
